The base fragment decides whether to auto-load from the fragment's own hidden flag only. A fragment nested inside a parent that is hidden through a fragment transaction therefore counts as visible. It loads its data while the user cannot see it. When the parent is later shown or hidden, it is never told.

Fragments should know when they are really shown to the user, with every hidden ancestor taken into account. First-time loading should wait for that moment. Subclasses also need a way to ask for the current state and to react when it changes, for example to pause a banner or refresh stale content.

Today the lazy load rests on two entry points. `onResume` calls `loadIfNeeded()` directly. `onHiddenChanged` calls it again when `hidden` is false and `isResumed()` is true. Inside `loadIfNeeded` the gate is `!loaded && !isHidden() && shouldAutoLoad()`. The only notion of visibility in the whole class is the fragment's own `isHidden()`, and the only moments it is looked at are its own resume and its own hidden change.

That is enough for a flat set of tabs switched with hide and show. It breaks as soon as fragments are nested. When a parent fragment is hidden with a transaction, its child fragments keep `isHidden()` false. They do not get `onHiddenChanged` either, because the fragment manager only calls that on the fragment being hidden or shown. So a child added to a hidden parent resumes, sees itself as not hidden, and loads at once, though nothing of it is on screen. The opposite case also fails. If the child's first resume is skipped for some reason and the parent is shown later, that showing does not reach the child, so it stays unloaded until its own next resume or hidden change. Home screens built from nested fragments are the typical place where this shows up, and the program has several home-style fragments built on this base.

A second gap is that subclasses have no way to ask "am I on screen right now". Some of them override `onPause` and `onHiddenChanged` themselves, probably to stop and restart things like banners or timers. Each one has to rebuild the same reasoning, and each will miss the nested case in the same way.

I want one tracked state, "shown to user": the fragment is resumed, it is not hidden, and no fragment in its parent chain is hidden. I will keep it in a private field next to `loaded`. It changes only through a single setter that returns early when the value is unchanged. When it turns true, the setter runs `loadIfNeeded`. After that it calls a protected hook, empty by default, with the new value. Last, it pushes the change down to the child fragments. `loadIfNeeded` then gates on that field instead of on `isHidden()`. The `loaded` flag stays as it is, so `loadData` still runs at most once per fragment instance. A public getter exposes the state to subclasses and to outside code.

The computation walks `getParentFragment()` upward and returns false at the first ancestor whose `isHidden()` is true. It also returns false when the fragment itself is not resumed or is hidden. This relies only on Fragment methods, so it works whether the ancestors are BaseFragments or not.

Propagation is what makes the nested case work. When a BaseFragment's state flips, it goes over `getChildFragmentManager().getFragments()`. For every child that is a BaseFragment, it asks the child to recompute its own state. The child's recompute walks the chain again and then propagates further down, so grandchildren follow without any extra code. `getFragments()` returns a copy of the added list, so a child that adds fragments from within `loadData` does not disturb the iteration. `getChildFragmentManager()` throws when the fragment is not attached, so I check `isAdded()` first. In practice the setter runs from `onResume`, `onPause` and `onHiddenChanged`, when the fragment is always attached, but a public recompute can be called at any time.

I make the recompute method public rather than private for one reason. A parent that is not a BaseFragment cannot propagate by itself. Code hosting BaseFragments inside such a parent can call the recompute on its children after it shows or hides the parent. The children's own resume and hidden changes still evaluate correctly without that help, because the walk up the parent chain does not care about the parent's type.

Another option the code suggests is to keep the two existing call sites and only extend the `isHidden()` check in `loadIfNeeded` with the parent walk. That would stop the premature load. It would still never notify the child when the parent is shown, so the child would stay unloaded until its own next resume. It would also give subclasses no state and no hook. A state plus propagation fixes both, with hardly more code.

Lifecycle order matters. In androidx, `performResume` calls the parent's `onResume` before it resumes the child manager. So when a parent turns shown on resume, its children are not resumed yet. Their recompute returns false and nothing changes. Right after, each child's own `onResume` recomputes and sees a visible chain. On pause it is the other way round: children are paused first. In `onPause` I set the state to false right after `super.onPause()` and before `presenter.onPause()`, so the presenter is paused after the view has been told it is no longer shown. I set false directly instead of recomputing. That way the result does not depend on when the framework moves its internal state relative to the callback. `onHiddenChanged` simply recomputes for both directions. This replaces the old `!hidden && isResumed()` test, since the computation already includes both conditions. Subclasses that override `onHiddenChanged` and call super keep working.

Take an example. A BaseFragment parent P is hidden, and a child C with `shouldAutoLoad()` returning true is added to it. Under the present code, C resumes, `isHidden()` on C is false, `loaded` becomes true and `loadData` runs while P is hidden. Under the new code, C's recompute in `onResume` finds P hidden and returns false, so no load happens. When P is shown, P's `onHiddenChanged(false)` flips P to shown and propagates to C. C now computes true, runs `loadData` once, and its hook receives true.

Second example: P and C are both shown and C has already loaded, then P is hidden. Today C notices nothing. With the change, P flips to false and propagates, and C's hook receives false. `loadData` does not run again when P returns, because `loaded` is still true, but the hook receives true again. A subclass can use that to restart timers or refresh data it considers stale.

Edge cases I checked. A fragment hidden and shown while paused never flips, because the early return keeps the state false until the next resume, and the resume then computes the right value. A parent that is paused while hidden does nothing to its children, since they are paused as well. Repeated `onHiddenChanged` calls with the same result are absorbed by the equality check, so the hook never fires twice in a row with the same value. For a top-level fragment nothing changes: with no parent the walk ends at once, and the result is exactly resumed and not hidden, the same condition as before.

The comment on `shouldAutoLoad` describes the old rule of resumed and not hidden, and the class Javadoc says only that the data loads the first time the fragment is shown. I will update them to say that hidden parents count too. The existing overrides of `shouldAutoLoad`, `loadData`, `observeData`, `onPause` and `onHiddenChanged` compile and behave as before for flat fragments. The only difference callers notice is that nested children no longer load behind a hidden parent.

A test should use a parent BaseFragment with a child that auto-loads and records calls. It should check that hiding the parent before the child is added prevents the load, and that showing the parent triggers exactly one load and one hook call with true. Hiding the parent again should give one hook call with false and no extra load. A flat fragment should still load on its first resume and never a second time after pausing and resuming.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the fragments: creates the presenter and passes the lifecycle on to it, builds the
- * content view, and loads the data the first time the fragment is shown.
+ * content view, tracks whether the fragment is shown to the user (hidden parent fragments count
+ * too) and loads the data the first time the fragment is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -25,6 +26,10 @@
      */
     protected P presenter;
     private boolean loaded;
+    /**
+     * true while the fragment is resumed and neither it nor any of its parent fragments is hidden.
+     */
+    private boolean shownToUser;
     private final List<Refreshable.RefreshCallback> refreshCallbacks = new ArrayList<>();
 
     public abstract P createPresenter();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * true: loadData runs the first time the fragment is resumed while not hidden.
+     * true: loadData runs the first time the fragment is shown to the user, that is resumed while
+     * neither it nor any of its parent fragments is hidden.
      */
     protected boolean shouldAutoLoad() {
         return false;
@@ -64,6 +70,19 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any of its parent fragments is hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser changes; when the first showing loads, after loadData.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     public void addRefreshCallback(Refreshable.RefreshCallback callback) {
@@ -114,19 +133,62 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        loadIfNeeded();
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateShownToUser();
+    }
+
+    /**
+     * Re-evaluates isShownToUser and passes the result on to the child BaseFragments. Parents that
+     * are not a BaseFragment call this on their children after they are shown or hidden.
+     */
+    public void updateShownToUser() {
+        setShownToUser(computeShownToUser());
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             loadIfNeeded();
         }
+        onShownToUserChanged(shown);
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
     }
 
     private void loadIfNeeded() {
-        if (!loaded && !isHidden() && shouldAutoLoad()) {
+        if (!loaded && shownToUser && shouldAutoLoad()) {
             loaded = true;
             loadData();
         }
@@ -135,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setShownToUser(false);
         if (presenter != null) {
             presenter.onPause();
         }
